HttpUtil can only send text. Its POST methods take a map of strings or a JSON object, so a caller who has to hand a file to a server must squeeze it through a string, which corrupts binary content and holds the whole file in memory.

Callers should be able to POST one file from disk together with ordinary form fields, as a standard multipart form, and get the answer through the same callback as the other calls. Large files must not be loaded into memory, and a missing file must be reported as a failure. Existing calls keep behaving as they do now.

Everything this object can send goes through request, which takes a nullable content type and a nullable String. The form and JSON methods each hand it a type literal plus a text, and the only write is that text turned into UTF-8 bytes. There is no path for anything that starts life as bytes, and that is the whole reason files cannot be sent.

Forcing a file through the present signature does not work. Take a file that holds the single byte FF. Read as UTF-8 text it becomes the replacement character, and toByteArray then writes that as the three bytes EF BF BD, so the server stores something else. Base64 inside the JSON object survives, but it grows the data by a third, needs a server that expects it, and keeps the entire file in memory more than once.

What servers commonly accept for this is multipart/form-data: each field is a part with its own small header, the file is one more part, and a boundary string separates them. I want one public method that takes the fields as the same map the form POST uses, then the field name of the file, then the file and the callback. It goes through deliver like its neighbours, so the rule that onSuccess or onFail is called exactly once covers it as well.

The real design question is how request should receive such a body. I could add a second request function for uploads, but it would repeat the timeouts, the status handling and the disconnect. I could change the String to a ByteArray, which is small, but then the file has to be read fully first. The better shape is a small private class that holds the content type and a function that writes to the output stream. Text bodies write their bytes, and the multipart body copies from disk.

That shape also removes an awkward spot. Today the content type and the body are two separate nullable values, and the write relies on a !! that is safe only because every POST caller remembers to pass both. With one nullable body object, null means GET and anything else is a complete POST, so the compiler checks what a comment has to promise now. The two type literals, each repeated at two call sites, also end up in one place each.

Writing through a stream is not enough to keep memory flat. By default HttpURLConnection collects the output in a buffer so it can state the Content-Length, and a large file would still end up there. Setting a fixed streaming length avoids it. Chunked mode would too, but some servers refuse chunked requests, and the length is easy to know here: the text before the file, the file's own length and the closing boundary.

I do not want streaming mode for the existing calls. As I understand the platform, a streamed request cannot be replayed, so a redirect that would be followed today turns into an exception. The body therefore carries an optional length, and only the multipart one sets it. An upload that meets a redirect then probably ends in onFail, which I accept, because sending the file a second time would need it to be read again.

A concrete case for the arithmetic: field a with value 1, and a file note.txt of five bytes under the field name file. The boundary is a random UUID, 36 characters. The part for a takes 87 bytes, the header of the file part takes 134 with text/plain as its type, and the closing boundary with its line breaks takes 44. The announced length is 221 plus 5 plus 44, which is 270, and exactly that many bytes have to be written. With the present methods there is no call that produces this request at all.

For an existing call the bytes stay the same. A JSON POST of an object with a set to 1 sends the seven characters of {"a":1} under application/json;charset=utf-8 today, and after the change it sends the same seven bytes under the same type, with no streaming length set. In postCode the body is still built inside the try, so an exception while building it is reported in the same place as before.

A missing file deserves an explicit check. File.length answers 0 for a path that does not exist, so without the check the request would open, announce a length and only then fail when the file is read. I throw FileNotFoundException while the body is being built, before request runs, and since that happens inside the block given to deliver, it reaches onFail with nothing sent. A directory fails the same way.

A file can also change while it is being sent. If it grows or shrinks after its length is taken, the fixed-length stream refuses the extra bytes or complains on close, and the caller gets a failure instead of a silently damaged upload. That is the behaviour I would choose anyway, so it needs no code of its own.

Names go inside double quotes in the part headers, so a quote or a line break in a field name or file name would end the value early. I replace those with %22, %0D and %0A, the way browsers do for forms; a file called a"b.txt is announced as a%22b.txt. Field values need no escaping because they sit in the part's content. The file's type comes from URLConnection's guess by name, with application/octet-stream when it has none.

The timeouts in request stay as they are. The read timeout covers waiting for the server, not the time spent writing, so a long upload is not cut off merely for lasting more than 15 seconds. A server that takes longer than that to start its answer after the last byte does fail, as it would for any other POST.

Tests should send a file containing every byte value and compare what arrives, check that the received Content-Length matches the body, and cover a missing file, a name with a quote and an empty file. The existing test that a 500 comes back as an HttpStatusException should hold for uploads as well. HttpClient wraps the current methods one by one, so it will probably want its own entry for uploads later; nothing it calls now changes in name or parameters.

@@ -3,17 +3,23 @@
  * callback. Every public method builds its URL or body, calls request, and passes the text or
  * exception to deliver, which calls onSuccess or onFail exactly once. postCode skips deliver so it
  * can pass the status of an HttpStatusException to its callback. getResult and postResult also
- * reject a body that is not a JSON object.
+ * reject a body that is not a JSON object. postFile sends a multipart form and streams its file
+ * from disk; all other bodies are text held in memory.
  */
 package app.util.log
 
 import com.talletra.sdk.common.innerCall.HttpCallback
 import com.talletra.sdk.common.innerCall.HttpCodeCallback
 import org.json.JSONObject
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * Blocking HTTP calls; HttpClient runs them on its pool. The raw response body of a 2xx answer goes
@@ -30,25 +36,36 @@
     /** A non-2xx answer: its status code and body. */
     class HttpStatusException(val code: Int, body: String) : IOException("HTTP $code: $body")
 
+    /**
+     * What a POST sends. A non-null streamLength is the exact number of bytes that write produces
+     * and makes the connection send them without buffering.
+     */
+    private class Body(val contentType: String, val streamLength: Long?, val write: (OutputStream) -> Unit)
+
     // GET with the params as the query string
     fun get(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        deliver(httpCallback) { request(withQuery(url, params), null, null) }
+        deliver(httpCallback) { request(withQuery(url, params)) }
     }
 
     // form POST
     fun post(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        deliver(httpCallback) { request(url, "application/x-www-form-urlencoded", encode(params)) }
+        deliver(httpCallback) { request(url, formBody(params)) }
     }
 
     // JSON POST
     fun post(url: String, params: JSONObject, httpCallback: HttpCallback) {
-        deliver(httpCallback) { request(url, "application/json;charset=utf-8", params.toString()) }
+        deliver(httpCallback) { request(url, jsonBody(params)) }
+    }
+
+    // multipart POST of the params as form fields, followed by the file under the field name
+    fun postFile(url: String, params: Map<String, String>, name: String, file: File, httpCallback: HttpCallback) {
+        deliver(httpCallback) { request(url, multipartBody(params, name, file)) }
     }
 
     // JSON POST whose failure is reported as (code, message): the HTTP status, or null without one
     fun postCode(url: String, params: JSONObject, httpCallback: HttpCodeCallback) {
         val body = try {
-            request(url, "application/json;charset=utf-8", params.toString())
+            request(url, jsonBody(params))
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
             // For example, a 404 gives onFail(404, "HTTP 404: <body>"), while a timeout gives a
@@ -61,12 +78,12 @@
 
     // GET whose body must be a JSON object
     fun getResult(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        deliver(httpCallback) { requireJson(request(withQuery(url, params), null, null)) }
+        deliver(httpCallback) { requireJson(request(withQuery(url, params))) }
     }
 
     // form POST whose body must be a JSON object
     fun postResult(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        deliver(httpCallback) { requireJson(request(url, "application/x-www-form-urlencoded", encode(params))) }
+        deliver(httpCallback) { requireJson(request(url, formBody(params))) }
     }
 
     private fun deliver(httpCallback: HttpCallback, call: () -> String) {
@@ -98,18 +115,61 @@
     private fun withQuery(url: String, params: Map<String, String>): String =
         if (params.isEmpty()) url else url + (if (url.contains('?')) "&" else "?") + encode(params)
 
-    /** A null contentType makes a GET; otherwise the body is POSTed with that type. */
-    private fun request(url: String, contentType: String?, body: String?): String {
+    private fun formBody(params: Map<String, String>): Body =
+        textBody("application/x-www-form-urlencoded", encode(params))
+
+    private fun jsonBody(params: JSONObject): Body =
+        textBody("application/json;charset=utf-8", params.toString())
+
+    private fun textBody(contentType: String, text: String): Body {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return Body(contentType, null) { it.write(bytes) }
+    }
+
+    private fun multipartBody(params: Map<String, String>, name: String, file: File): Body {
+        // A missing file has length 0, so without this check it would fail only after the request
+        // has been opened.
+        if (!file.isFile) {
+            throw FileNotFoundException("Not a file: ${file.path}")
+        }
+        val boundary = UUID.randomUUID().toString()
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val text = StringBuilder()
+        for ((key, value) in params) {
+            text.append("--$boundary\r\n")
+            text.append("Content-Disposition: form-data; name=\"${escape(key)}\"\r\n\r\n")
+            text.append("$value\r\n")
+        }
+        text.append("--$boundary\r\n")
+        text.append("Content-Disposition: form-data; name=\"${escape(name)}\"; filename=\"${escape(file.name)}\"\r\n")
+        text.append("Content-Type: $type\r\n\r\n")
+        val head = text.toString().toByteArray(Charsets.UTF_8)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        return Body("multipart/form-data; boundary=$boundary", head.size + file.length() + tail.size) { out ->
+            out.write(head)
+            file.inputStream().use { it.copyTo(out) }
+            out.write(tail)
+        }
+    }
+
+    /** A quote or line break would end a quoted name early, so a"b becomes a%22b. */
+    private fun escape(name: String): String =
+        name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
+    /** A null body makes a GET; otherwise the body is POSTed with its content type. */
+    private fun request(url: String, body: Body? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIME_OUT
             connection.readTimeout = TIME_OUT
-            if (contentType != null) {
+            if (body != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", contentType)
-                // Every POST caller passes a body, which the !! relies on.
-                connection.outputStream.use { it.write(body!!.toByteArray(Charsets.UTF_8)) }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                // Without a fixed length the connection buffers the whole body in memory. Text
+                // bodies keep that, because a streamed request cannot be repeated for a redirect.
+                body.streamLength?.let { connection.setFixedLengthStreamingMode(it) }
+                connection.outputStream.use { body.write(it) }
             }
             val code = connection.responseCode
             // A non-2xx answer keeps its body on the error stream, which may be null; that is why
